The column mask dialog accepts any text that begins with CASE. Text with something after the closing END, such as an alias or a second column, can even pass Check Syntax as part of a SELECT, though a mask needs exactly one CASE expression. The dialog should refuse text that isn't one complete CASE expression, and show the user where the trouble starts. Quoted text, nested CASEs and comments must not mislead it, and comments before or after the expression should be allowed. A closing line comment must not swallow the SQL that follows it.

The dialog tests the mask expression in two places, setCaseExpression and verifyChanges, with the same condition. The text must not be empty and, once trimmed and upper-cased, it must start with the four letters CASE. Nothing looks at what comes after those letters, so both places accept far more than a column mask can use.

Check Syntax doesn't close the gap. It prepares a SELECT with the expression placed between SELECT and FROM, as the example in the comment on buildSelectStatement shows. A select list is more generous than a mask: it takes several items, and each may carry an alias. A successful prepare therefore proves that the text fits a select list, which is a weaker statement than the one the user wants.

Take "CASE WHEN C1 = 1 THEN C1 END, C2" on a table that has both columns. Today the setter stores it, verifyChanges copies it onto the mask, and the generated SELECT is an ordinary two-column query, so the success message is the likely answer. The real failure then comes only when the mask's own statement runs. An ending such as "END AS X" takes the same route. At the other extreme, "CASEWORK" also satisfies the prefix test, although it contains no CASE keyword.

Two other approaches suggest themselves. One is to tighten the string test with an endsWith on END, but that accepts "CASE WHEN C1 = 1 THEN C1 END + CASE WHEN C1 = 2 THEN C1 END", which is two expressions, and it refuses a valid expression followed by a comment. The other is to prepare the real mask statement instead of a SELECT. I don't know of a way to do that here without depending on how the mask builds its script, and it would leave the other buttons on the weak test.

I prefer a small scanner that reads the text token by token. It keeps a stack of the start positions of every CASE and every opening parenthesis still open. END has to meet a CASE on top of the stack and a closing parenthesis has to meet an opening one. When the stack empties, the expression is finished, and any later token is a fault. It does not try to understand WHEN, THEN or operators; the database judges those during the prepare, and copying that grammar here would only risk refusing valid text.

What the scanner must not do is mistake content for structure. Character literals and delimited identifiers are consumed whole, including doubled quotes, so 'END' inside a comparison is no keyword. Words are read to their full length, so ENDDATE isn't END. A name directly after a period is treated as a qualified name. Numbers take their own decimal point, which matters for "THEN 1. END": the period belongs to the number, and END still closes the CASE.

Comments are skipped wherever blanks may stand. Block comments are counted by depth, because Db2 lets them nest. One consequence is that a comment before the first CASE becomes acceptable, where the prefix test refuses it today. I think that is right, since the comment doesn't alter the expression, and the outcome asks for it.

A line comment at the very end needs more than skipping. With "CASE WHEN C1 = 1 THEN C1 END -- keep", the generated text continues on the same line, so FROM and the table become part of the comment. The mask's own script probably has the same exposure, because something is likely to follow the expression there too. The setter therefore adds a line break when the scan finishes inside such a comment. That puts the repair in one place, ahead of both uses, and text without that ending is stored exactly as typed.

Under the new code, "CASE WHEN C1 = 1 THEN C1 END, C2" pushes position 0 for CASE, pops it at END, and then meets a comma at position 28 with the stack empty. The scan returns 28 and the message carries ", C2" below the existing text. For "CASE WHEN C1 = 1 THEN C1" the scan runs out with position 0 still on the stack, so the message quotes from that CASE. Neither text reaches the prepare, because verifyChanges runs before any button action.

I keep the existing INVALID_STATEMENT_TEXT message rather than introduce separate texts for each fault. New keys would have to be translated in the message bundle, which is a wider change than this dialog needs. Quoting the user's own text from the faulty position says more than a category would, and needs no translation. The quotation is cut at 60 characters so that a long expression doesn't fill the message box. Empty or blank input has nothing to quote and gets the bare message.

Both places must share the check. The setter refuses bad input before it replaces the stored expression, so a rejected value still leaves the previous one alone. verifyChanges has to repeat the check because create mode starts with an empty expression that the setter may never see. With one helper behind both, they cannot drift apart, and the Locale import loses its only purpose in these two conditions.

The risk I weigh most is editing an existing mask. If the stored expression were refused, the user couldn't even change its enabled flag. The database has already accepted that text as a CASE expression, so it should be balanced and end at its END. The remaining doubt is an unquoted, unqualified column called CASE or END; those are probably reserved words that need quoting anyway, but it is worth confirming against the supported releases.

For callers, nothing changes in how the dialog is opened: the create and edit actions construct it with an object, an environment and a task manager and then call show. The setter keeps its signature and its exception type. What differs is which texts it refuses, the quoted line in the message, the accepted leading comment, and the line break after a closing line comment.

Tests can drive setCaseExpression and read the result back with getCaseExpression. They should pin refusal of an alias, a second item, a semicolon, a missing END, an unclosed quote or block comment, and a parenthesis closed by END. They should pin acceptance of nested CASEs, 'END' and "END" in quotes, a doubled quote, "1. END", nested block comments and lower case. One more should assert that only a closing line comment gains a line break, and another that a refusal leaves the previous value in place.

@@ -6,7 +6,9 @@
  * taskCompleted, which reloads the table and column lists one after the other. The panel buttons
  * run verifyChanges to build a ColumnMask from the fields before they show its SQL, check its
  * syntax or preview results. COMPLETE runs that mask's script, and both COMPLETE and CANCEL close
- * the preview environment.
+ * the preview environment. The case expression is scanned before it is used anywhere, so that only
+ * one complete CASE expression, with optional comments around it, reaches the mask or the SELECT
+ * that checks and previews it.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -50,7 +52,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.MessageFormat;
-import java.util.Locale;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
@@ -74,6 +77,10 @@
   private static final String SHOW_SQL_BTN       = "SHOW_SQL_BTN";
   private static final String HELP_BTN           = "HELP_BTN";
   /**
+   * Longest piece of a refused case expression that is quoted in the error message.
+   */
+  private static final int    MAX_FAULT_TEXT     = 60;
+  /**
    * Task manager of the caller; it owns error messages when show fails and receives the refresh
    * after a commit. When null, errors go to AcsMsgUtil with no parent.
    */
@@ -122,8 +129,8 @@
   private boolean         m_bEnabled          = false;
   private boolean         m_bRegenerate          = false;
   /**
-   * Mask expression, which must start with CASE; it is empty in create mode until the user types
-   * one.
+   * Mask expression, which must be one complete CASE expression; it is empty in create mode until
+   * the user types one.
    */
   private String           m_caseExpression = null;
   private String           m_columnMaskText          = null;
@@ -284,7 +291,7 @@
 
       try
       {
-        // Missing table or column, or an expression not starting with CASE, raises
+        // Missing table or column, or text that is not one complete CASE expression, raises
         // IllegalUserDataException; the catch below shows it and no button action runs.
         verifyChanges();
         if ( cmd.equals(SHOW_SQL_BTN) )
@@ -439,17 +446,10 @@
     m_columnMaskWithUpdates.setEnabled(m_bEnabled);
     m_columnMaskWithUpdates.setRegenerate(m_bRegenerate);
     // Checked here as well as in the setter, because create mode starts with an empty expression
-    // that the setter never sees. For example, "  case when ..." passes after trimming and
-    // upper-casing, while "SELECT ..." fails.
-    if (AcsStringUtil.isNullOrEmptyString(m_caseExpression) ||
-        ! m_caseExpression.trim().toUpperCase(Locale.ENGLISH).startsWith("CASE"))
-    {
-      throw new IllegalUserDataException(Utils.mri("INVALID_STATEMENT_TEXT"));
-    }
-    else
-    {
-      m_columnMaskWithUpdates.setCaseExpression( m_caseExpression);
-    }
+    // that the setter never sees. For example, "  case when ... end" passes, while "SELECT ..."
+    // and "CASE WHEN ... END, C2" fail.
+    checkCaseExpression(m_caseExpression);
+    m_columnMaskWithUpdates.setCaseExpression( m_caseExpression);
     m_columnMaskWithUpdates.setText( m_columnMaskText);
     
     if (! m_bCreateMode )
@@ -594,6 +594,8 @@
   }
 
   /**
+   * A select list would also take an alias or further columns after the expression, so this relies
+   * on verifyChanges having refused such text already.
    * Prepares the generated SELECT on the main connection without running it, then closes it. Any
    * SQLException is shown and gives false, and the success message appears only when bShowMessage
    * is true.
@@ -658,7 +660,8 @@
   /**
    * Suppose the expression is "CASE WHEN 1=1 THEN C1 END", the references render as MYLIB and T1,
    * the separator is a period and the correlation is X. The result is then "SELECT CASE WHEN 1=1
-   * THEN C1 END FROM MYLIB.T1 X".
+   * THEN C1 END FROM MYLIB.T1 X". If the expression closes with a line comment, setCaseExpression
+   * has put a line break after it, so the comment does not swallow the FROM clause.
    */
   private String buildSelectStatement() {
 
@@ -855,18 +858,40 @@
   public void setCaseExpression( String caseExpression)
   {
     // used as DB2 column expression but must be a valid case expression
-    if (AcsStringUtil.isNullOrEmptyString(caseExpression) ||
-        ! caseExpression.trim().toUpperCase(Locale.ENGLISH).startsWith("CASE"))
-    {
-      // A rejected value leaves the previous expression in place; the check trims the text, but
-      // the text is stored as typed.
+    // A rejected value raises an exception here and leaves the previous expression in place.
+    CaseExpressionScanner scanner = checkCaseExpression(caseExpression);
+
+    // The text is stored as typed, except that a closing line comment gets the line break it
+    // needs, because more SQL follows the expression wherever it is used.
+    m_caseExpression = scanner.endsInLineComment() ? caseExpression + "\n" : caseExpression;
+  }
+
+  /**
+   * Raises IllegalUserDataException unless the text is one complete CASE expression. The message
+   * quotes the text from the place where the problem starts; empty or blank text has nothing to
+   * quote and gives the message alone.
+   *
+   * @return the scanner that accepted the text
+   */
+  private static CaseExpressionScanner checkCaseExpression(String caseExpression)
+  {
+    if (AcsStringUtil.isNullOrEmptyString(caseExpression) || caseExpression.trim().isEmpty())
+    {
       throw new IllegalUserDataException(Utils.mri("INVALID_STATEMENT_TEXT"));
     }
-    else
-    {
-      m_caseExpression = caseExpression;
-    }
-
+
+    CaseExpressionScanner scanner = new CaseExpressionScanner(caseExpression);
+    int fault = scanner.findFault();
+    if (fault >= 0)
+    {
+      String faultText = caseExpression.substring(fault).trim();
+      if (faultText.length() > MAX_FAULT_TEXT)
+      {
+        faultText = faultText.substring(0, MAX_FAULT_TEXT) + "...";
+      }
+      throw new IllegalUserDataException(Utils.mri("INVALID_STATEMENT_TEXT") + "\n" + faultText);
+    }
+    return scanner;
   }
 
   public String getCaseExpression()
@@ -920,4 +945,203 @@
       return m_columnMaskText;
   }
 
+  /**
+   * Reads a text token by token to see whether it is exactly one CASE expression. Only the nesting
+   * of CASE ... END and of parentheses is checked; everything else is left to the database. A
+   * scanner is used for one text and one call of findFault.
+   */
+  private static class CaseExpressionScanner
+  {
+    private final String m_text;
+    private int          m_pos              = 0;
+    /**
+     * True when the blanks and comments skipped last ran to the end of the text inside a line
+     * comment.
+     */
+    private boolean      m_bOpenLineComment = false;
+
+    CaseExpressionScanner(String text)
+    {
+      m_text = text;
+    }
+
+    /**
+     * @return the position where the text stops being one CASE expression, or -1 if it is one. For
+     *         something left open, this is the position where it was opened.
+     */
+    int findFault()
+    {
+      // Positions of each CASE and opening parenthesis not closed yet, innermost first.
+      final Deque<Integer> open = new ArrayDeque<>();
+      boolean bClosed    = false;
+      boolean bQualified = false;
+
+      skipBlanksAndComments();
+      while (m_pos < m_text.length())
+      {
+        final int start = m_pos;
+        if (! skipToken())
+        {
+          return start;
+        }
+        final String token = m_text.substring(start, m_pos);
+        // A word after a period is the last part of a qualified name, not a keyword.
+        final boolean bCase = ! bQualified && token.equalsIgnoreCase("CASE");
+        final boolean bEnd  = ! bQualified && token.equalsIgnoreCase("END");
+
+        // Outside the expression, only the CASE that starts it is allowed.
+        if (open.isEmpty() && (bClosed || ! bCase))
+        {
+          return start;
+        }
+
+        if (bCase || token.equals("("))
+        {
+          open.push(start);
+        }
+        else if (bEnd || token.equals(")"))
+        {
+          // END must close a CASE, and a closing parenthesis must close an opening one.
+          final boolean bParenthesisOpen = m_text.charAt(open.peek()) == '(';
+          if (bParenthesisOpen == bEnd)
+          {
+            return start;
+          }
+          open.pop();
+          bClosed = open.isEmpty();
+        }
+        bQualified = token.equals(".");
+        skipBlanksAndComments();
+      }
+
+      if (! open.isEmpty())
+      {
+        return open.peek();
+      }
+      // Text made only of comments never opened a CASE.
+      return bClosed ? -1 : 0;
+    }
+
+    /**
+     * Meaningful after findFault has returned -1.
+     */
+    boolean endsInLineComment()
+    {
+      return m_bOpenLineComment;
+    }
+
+    /**
+     * Stops at the next token or at the end of the text. A block comment that is never closed is
+     * not skipped, so skipToken meets it and reports it.
+     */
+    private void skipBlanksAndComments()
+    {
+      m_bOpenLineComment = false;
+      while (m_pos < m_text.length())
+      {
+        if (Character.isWhitespace(m_text.charAt(m_pos)))
+        {
+          m_pos++;
+        }
+        else if (m_text.startsWith("--", m_pos))
+        {
+          while (m_pos < m_text.length() && "\r\n".indexOf(m_text.charAt(m_pos)) < 0)
+          {
+            m_pos++;
+          }
+          m_bOpenLineComment = (m_pos == m_text.length());
+        }
+        else if (! m_text.startsWith("/*", m_pos) || ! skipBlockComment())
+        {
+          return;
+        }
+      }
+    }
+
+    /**
+     * Block comments can be nested. Returns false, without moving, when the comment is not closed.
+     */
+    private boolean skipBlockComment()
+    {
+      int depth = 0;
+      int pos   = m_pos;
+      while (pos < m_text.length())
+      {
+        if (m_text.startsWith("/*", pos))
+        {
+          depth++;
+          pos += 2;
+        }
+        else if (m_text.startsWith("*/", pos))
+        {
+          depth--;
+          pos += 2;
+          if (depth == 0)
+          {
+            m_pos = pos;
+            return true;
+          }
+        }
+        else
+        {
+          pos++;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Moves past one quoted text, number, word or single character. Returns false when a quoted
+     * text or a block comment starts here and is never closed.
+     */
+    private boolean skipToken()
+    {
+      final char first = m_text.charAt(m_pos);
+      if (first == '\'' || first == '"')
+      {
+        int close = m_text.indexOf(first, m_pos + 1);
+        // A doubled quote stands for the quote itself and does not close the text.
+        while (close >= 0 && m_text.startsWith(String.valueOf(first), close + 1))
+        {
+          close = m_text.indexOf(first, close + 2);
+        }
+        if (close < 0)
+        {
+          return false;
+        }
+        m_pos = close + 1;
+      }
+      else if (m_text.startsWith("/*", m_pos))
+      {
+        return false;
+      }
+      else if (Character.isDigit(first))
+      {
+        // The decimal point belongs to the number, so the END in "1. END" is still a keyword.
+        while (m_pos < m_text.length() &&
+               (Character.isDigit(m_text.charAt(m_pos)) || m_text.charAt(m_pos) == '.'))
+        {
+          m_pos++;
+        }
+      }
+      else if (isWordPart(first))
+      {
+        while (m_pos < m_text.length() && isWordPart(m_text.charAt(m_pos)))
+        {
+          m_pos++;
+        }
+      }
+      else
+      {
+        m_pos++;
+      }
+      return true;
+    }
+
+    private static boolean isWordPart(char c)
+    {
+      return Character.isLetterOrDigit(c) || "_#@$".indexOf(c) >= 0;
+    }
+  }
+
 }
